This screen lists Indonesian health phrases and body-part words with their Turkish translations, but it only shows the Turkish as text. A learner, or someone who needs to ask a doctor a question, has no way of hearing how "Hastayım" or "Boğaz" is pronounced. Tapping a translation should read it aloud with a Turkish voice. The English glosses and the "..." blanks in some rows should not be spoken. If the device has no Turkish voice, or the voice is not ready yet, the user should get a short message instead of silence. Speech should stop when the screen is left.

Today the screen is read-only. onCreate inflates the layout, loads the banner and calls prepareListData to fill listDataHeader and listDataChild. It then builds the adapter and attaches one listener, the OnGroupExpandListener, which collapses the previously opened group. Nothing reacts to a tap on a child row. Every group has exactly one child, the Turkish translation, so a tapped translation is the natural place to pronounce it. It is also the one place in the list where the learner is already looking at the Turkish text.

The platform ships a text-to-speech engine in android.speech.tts, so no new library is needed. I will hold a TextToSpeech instance as a field next to the list fields, along with a boolean that says whether it can be used. The engine initialises asynchronously and reports through OnInitListener.onInit. Until that callback runs with SUCCESS and setLanguage accepts a Turkish locale, speaking would either do nothing or use the wrong voice. So the flag starts false and only becomes true when setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I use new Locale("tr", "TR") for this. If binding the engine fails immediately, onInit can run before the constructor returns, while the tts field is still null. The callback therefore checks for null and leaves the flag false in that case.

For the tap itself I attach an OnChildClickListener to expListView. I find the text through the data this class already owns: listDataChild.get(listDataHeader.get(groupPosition)), then the entry at childPosition. The adapter is built in another class, and I would rather not depend on its accessor names here. The header and child maps are keyed exactly as the adapter receives them, so the row the user taps is the row I read. If the lookup finds no list, or childPosition is past its end, the listener returns false and the tap behaves as it does now. Otherwise it speaks and returns true.

Only the child is spoken, never the header. The header is the Indonesian phrase, and reading it with a Turkish voice would mangle it. Group taps keep their present meaning of expand and collapse, and the expand listener with its previousGroup bookkeeping stays as it is.

The displayed translations are not all clean Turkish. Some contain characters that make no sense when spoken. "Bacak (leg), Ayak (foot)" carries English glosses in brackets. "Benim ... var" and "Ben ... alerjim var" are sentence templates with a blank. "İshal / Diyare", "Baş / Kafa", "Sırt / Arka" and "Mide / Karın" offer alternatives separated by a slash. I will add a small static method that turns the shown text into speakable text. It drops bracketed glosses together with the whitespace before them, turns "..." into a comma so the voice pauses where the blank is, and turns " / " into a comma. It then tidies whitespace before commas, collapses runs of spaces and trims the result. I keep it static and free of Android types so that a plain JVM unit test can call it directly.

Here is what the rows give. "Bacak (leg), Ayak (foot)" would otherwise be read with the English words in a Turkish voice; it becomes "Bacak, Ayak". "Benim ... var" first becomes "Benim , var" after the placeholder is replaced, and the whitespace-before-comma rule then makes it "Benim, var". "İshal / Diyare" becomes "İshal, Diyare". Rows without any of these marks, such as "Hastayım", "Saç" or "Polen, Çiçek tozu", come through unchanged. If the cleaning ever left an empty string, the speak call is skipped.

Speaking goes through one helper. If the engine is missing or the flag is false, it shows a short Toast in Indonesian, to match the rest of the screen's texts, and returns. Otherwise it calls speak with QUEUE_FLUSH, so a second tap interrupts the first phrase instead of queueing behind it. The four-argument speak with a Bundle and an utterance id exists only from API 21. The three-argument form with a HashMap is deprecated there but is the only one available earlier. Build is already imported for the email body, so I branch on Build.VERSION.SDK_INT against LOLLIPOP and mark the helper with SuppressWarnings for the deprecated branch.

The engine holds a service connection, so it has to be released. I add onPause, which stops any phrase still being spoken when the user leaves the screen. I also add onDestroy, which calls a shutdown helper. That helper stops and shuts down the engine, nulls the field and clears the flag. Because the field is nulled, calling it twice is harmless.

That second call actually happens. The keluar menu case calls finish() and then System.exit(0) straight away, which ends the process before onDestroy would normally run. So the engine would never be shut down on that path. I call the shutdown helper at the start of that case, before finish, and extend the existing comment to say why. onDestroy may still run afterwards in some timing, and the null check makes that safe. The rest of onOptionsItemSelected, including always returning the superclass result, stays as it is.

I considered the other approach the code suggests. I could speak from inside the expand listener, since every group has one child and expanding already means "show me the Turkish". But expanding is also how the user merely looks, and sound on every expand would be intrusive. Tapping the revealed row is a deliberate request. It also keeps the expand listener's single job intact.

I also considered letting MediaPlayer play recorded clips. That would need fifty audio resources that do not exist. The platform engine works with the strings already in prepareListData, and it keeps working if a header and translation pair is added, as long as the existing position-matching rule for puts is kept.

The comments have to follow the code. The file header describes the expand listener and the menu, and I add a sentence about tapping a translation to hear it. The class comment says the fields below are set once in onCreate. That is still true of the list fields, but the new speech fields change over the lifecycle, so I reword it. The kaki comment about two words with English glosses stays true. The glosses are still shown; they are just not spoken.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the lesson test refers to the class by name. Neither touches the list fields, which keep their names and types. The menu items, their Intents and texts, and the order of the list all stay exactly as they are. The only things a user notices are the spoken translation, the message when no Turkish voice is available, and speech stopping when the screen is left.

A test should pin toSpeakableText on the real rows. "Bacak (leg), Ayak (foot)" should give "Bacak, Ayak". "Benim ... var" should give "Benim, var". "Ben ... alerjim var" should give "Ben, alerjim var". "İshal / Diyare" should give "İshal, Diyare". "Polen, Çiçek tozu" and "Hastayım" should come back unchanged. An instrumented test could also check that a child click returns true for every group from 0 to 49, which confirms that every header still has its put.

@@ -3,7 +3,9 @@
  * Turkish equivalent, under an AdMob banner, plus an options menu of outward links. onCreate loads
  * the banner and has prepareListData fill the header list and the header-to-children map. It then
  * hands both to ExpandableListAdapter, so prepareListData must run before the adapter is built. An
- * expand listener collapses the previously opened group whenever another one opens.
+ * expand listener collapses the previously opened group whenever another one opens. Tapping a
+ * Turkish translation reads it aloud through the platform text-to-speech engine when a Turkish
+ * voice is installed, and shows a short message otherwise.
  * onOptionsItemSelected turns each menu entry into an Intent for another screen, a web page, a
  * store listing, an email chooser, or exiting the app.
  */
@@ -13,10 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,10 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for one phrase category; the list fields below are set once in onCreate and are not
- * changed by any shown code afterwards.
+ * changed afterwards; the speech fields live from onCreate until onDestroy or the exit item.
  */
 public class ActivityG extends AppCompatActivity {
 
@@ -43,6 +49,12 @@
      * headers would share one entry and the later put would replace the earlier list.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Turkish voice for reading a translation aloud; null before onCreate and after shutdown, and
+     * only usable once ttsReady has been set by a successful initialisation.
+     */
+    TextToSpeech tts;
+    boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,35 @@
                 if(groupPosition != previousGroup)
                     expListView.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+            }
+        });
+
+        // Turkish speech for the translations. The engine starts asynchronously, so a tap that
+        // comes before onInit has accepted the Turkish locale gets a message instead of silence.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || tts == null) {
+                    ttsReady = false;
+                    return;
+                }
+                int result = tts.setLanguage(new Locale("tr", "TR"));
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+
+        // Tapping a translation row reads it aloud; the header is not spoken because it holds the
+        // Indonesian text. Group taps still only expand and collapse.
+        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+                List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+                if (children == null || childPosition >= children.size())
+                    return false;
+                speakTurkish(children.get(childPosition));
+                return true;
             }
         });
 
@@ -355,6 +396,66 @@
         tumit.add("Topuk");
         listDataChild.put(listDataHeader.get(49),tumit);
     }
+
+    /**
+     * Reads one translation aloud, interrupting any phrase still being spoken. Shows a short
+     * message instead when the Turkish voice is not ready yet or is missing on the device.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakTurkish(String translation) {
+        if (tts == null || !ttsReady) {
+            Toast.makeText(this, "Suara bahasa Turki belum siap atau tidak tersedia",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = toSpeakableText(translation);
+        if (text.isEmpty())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "terjemahan");
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Turns a displayed translation into what the voice should say: English glosses in brackets
+     * are dropped, the "..." placeholder becomes a short pause, and " / " between alternatives is
+     * read as a list. For example "Bacak (leg), Ayak (foot)" becomes "Bacak, Ayak" and
+     * "Benim ... var" becomes "Benim, var".
+     */
+    static String toSpeakableText(String translation) {
+        String text = translation.replaceAll("\\s*\\([^)]*\\)", "");
+        text = text.replace("...", ",");
+        text = text.replace(" / ", ", ");
+        text = text.replaceAll("\\s+,", ",");
+        text = text.replaceAll("\\s+", " ");
+        return text.trim();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a phrase that is still being read when the user leaves the screen.
+        if (tts != null)
+            tts.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        shutdownSpeech();
+        super.onDestroy();
+    }
+
+    /** Releases the speech engine; safe to call more than once. */
+    private void shutdownSpeech() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -438,7 +539,9 @@
                 break;
             case R.id.keluar: //keluar dari aplikasi
                 // finish closes this activity, then System.exit(0) ends the whole process, so any
-                // other activities on the back stack go with it.
+                // other activities on the back stack go with it. The speech engine is released
+                // first, because the process ends before onDestroy would get to it.
+                shutdownSpeech();
                 finish();
                 System.exit(0);
                 break;
